When someone fills in the mileage or construction-year range dialog with the higher number first, such as 2015 to 2010, the range is passed on exactly as typed. No car can be at least 2015 and at most 2010, so a search on that range can match nothing, although what the user meant is obvious. Whoever receives the dialog result should always get the lower bound first when both bounds are filled in. Ranges with only one bound, or none, must arrive just as they do today, as must ranges already in order.

Both range dialogs end in a callback that receives two numbers and forwards them straight to a RefineSelectionListener. For construction year that is automotiveConstructionRangeSelected, and for mileage it is automotiveMileageRangeSelected. Neither callback compares the two values. The first number is treated as the lower bound and the second as the upper bound, purely because of the order in which they arrive.

Take a user who enters 2015 as the first year and 2010 as the second. Under the present lines the listener is called with 2015 and 2010. With the new lines the callback sees that both bounds are set and that the first is greater, so the listener gets 2010 and 2015. Mileage behaves the same way: 150000 and 50000 are forwarded in that order now, and will be forwarded as 50000 and 150000.

The part that needs care is the open-ended range. On the way into the dialog a null bound is turned into -1, so -1 is this code's marker for "not set". The dialog probably hands the same marker back for a field left empty. A plain comparison would then be wrong: from 2015 with no upper limit would be 2015 and -1, and sorting those would turn "2015 or newer" into "up to 2015". So the swap may only happen when both values are real bounds. With 2015 and -1 the listener gets 2015 and -1 before and after.

Because the check depends on that marker, I want it to have one name instead of a literal repeated in four conversions and again in the comparison. I introduce a private constant with the value -1 and use it for the from and to arguments of both dialogs. The other -1 arguments in those calls are not range bounds; in the mileage call one of those positions holds R.string.kmHint. They stay literal, since giving them the bound's name would be misleading.

I also have to allow for null coming back. These lines do not settle whether the callback parameters are primitive or boxed, so the check takes nullable Integer arguments and treats null like the marker. The reordered values are held as Integer locals too. That works with either kind of parameter, and when no swap is needed a null is passed along as it is today instead of being unboxed by my code.

The comparison goes in one small private helper that answers whether a pair is reversed, and each callback picks its lower and upper value from the answer. I considered doing the swap inside each callback with the whole condition written out, but the two copies could drift apart, and the unset rule is exactly the detail that gets lost. Returning an ordered pair from the helper would need a holder type or an array for two numbers, which is more than this calls for.

Another option is to reject the input in the dialog or to sort in every receiver. The dialog is opened through a shared method and may have other users, for whom the order might matter differently. Receivers can be an activity or a fragment, so each implementation would need the same care. The callbacks here are the narrowest point that every result from these two dialogs passes through, and they know that the numbers form a from/to range.

I leave the choice of receiver alone. The activity is still asked first and the target fragment second, and source is passed through untouched. I also leave the bounds shown when the dialog opens: if a search already holds a reversed range, the dialog shows it as stored, and confirming it delivers it in order. Filter chips take their text from getDisplayValue with the same search parameters, so once a receiver stores the ordered values the chip should read the right way round too, though how receivers store them still has to be checked.

Equal bounds are not reversed, so 2012 and 2012 go through as they are, meaning that single year. Zero counts as a real bound because the marker is -1: a mileage of 100 and 0 becomes 0 and 100. It is worth confirming that the dialog does not use 0 for an empty field, since then that case would need to be treated as unset.

A test should drive each callback with an activity that implements RefineSelectionListener and record what arrives. It should pin a reversed pair, an ordered pair, an equal pair, and pairs with -1 on either side, for both years and kilometers. The pair 2015 and -1 is the most valuable one, because a careless sort would pass every other case and still break open-ended searches. One reversed case with only the target fragment implementing the listener would cover the second branch. The class comment should also mention the ordering, since it describes where dialog results go.

@@ -3,7 +3,8 @@
  * the current range from SearchParams as text. On click it either hands the attribute to a
  * RefineAttributeClickListener or opens an integer range dialog. Dialog results go to whichever of
  * the activity or target fragment implements RefineSelectionListener, with the activity checked
- * first. The click and display logic sit in public static methods, and the instance overrides only
+ * first. A range entered with the higher bound first is put in ascending order before it is handed
+ * over. The click and display logic sit in public static methods, and the instance overrides only
  * bind the stored session and attribute into them. Attributes of any other type get no click
  * action and an empty display value.
  */
@@ -41,6 +42,11 @@
      */
     private static final CarAttributesFormatter carAttributesFormatter =
                                         new CarAttributesFormatter(MpApplication.getAppContext());
+
+    /**
+     * Stands for a range bound that is not set, in the values exchanged with the range dialog.
+     */
+    private static final int UNSET_BOUND = -1;
 
     private CarRefineAttributeView(SearchSession searchSession,
                                    SearchAttribute attribute,
@@ -103,18 +109,23 @@
         // Unlike the mileage call, this one passes -1 in both trailing int arguments.
         showIntegerRangeSelectionDialog(activity,
                 attributeName,
-                                        searchParams.getFromConstructionYear() == null ? -1 : searchParams.getFromConstructionYear(),
-                                        searchParams.getToConstructionYear()   == null ? -1 : searchParams.getToConstructionYear(),
+                                        searchParams.getFromConstructionYear() == null ? UNSET_BOUND : searchParams.getFromConstructionYear(),
+                                        searchParams.getToConstructionYear()   == null ? UNSET_BOUND : searchParams.getToConstructionYear(),
                 -1,
                 -1,
                 (fromConstructionYear, toConstructionYear) -> {
+                    // 2015 to 2010 is delivered as 2010 to 2015.
+                    final boolean reversed  = isReversedRange(fromConstructionYear, toConstructionYear);
+                    final Integer lowerYear = reversed ? toConstructionYear : fromConstructionYear;
+                    final Integer upperYear = reversed ? fromConstructionYear : toConstructionYear;
+
                     // The activity wins when both it and the target fragment implement
                     // RefineSelectionListener. If neither does, the chosen range is dropped
                     // without any notice.
                     if (activity instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) activity).automotiveConstructionRangeSelected(fromConstructionYear, toConstructionYear, source);
+                        ((RefineSelectionListener) activity).automotiveConstructionRangeSelected(lowerYear, upperYear, source);
                     } else if (targetFragment instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) targetFragment).automotiveConstructionRangeSelected(fromConstructionYear, toConstructionYear, source);
+                        ((RefineSelectionListener) targetFragment).automotiveConstructionRangeSelected(lowerYear, upperYear, source);
                     }
                 });
     }
@@ -128,19 +139,38 @@
         // For example, stored kilometers of null and 150000 reach the dialog as -1 and 150000.
         showIntegerRangeSelectionDialog(activity,
                 attributeName,
-                                        searchParams.getFromKilometers() == null ? -1 : searchParams.getFromKilometers(),
-                                        searchParams.getToKilometers()   == null ? -1 : searchParams.getToKilometers(),
+                                        searchParams.getFromKilometers() == null ? UNSET_BOUND : searchParams.getFromKilometers(),
+                                        searchParams.getToKilometers()   == null ? UNSET_BOUND : searchParams.getToKilometers(),
                 -1,
                 R.string.kmHint,
                 (fromKilometers, toKilometers) -> {
+                    // 150000 to 50000 is delivered as 50000 to 150000.
+                    final boolean reversed        = isReversedRange(fromKilometers, toKilometers);
+                    final Integer lowerKilometers = reversed ? toKilometers : fromKilometers;
+                    final Integer upperKilometers = reversed ? fromKilometers : toKilometers;
+
                     // Results go to automotiveMileageRangeSelected, with the same
                     // activity-before-fragment order.
                     if (activity instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) activity).automotiveMileageRangeSelected(fromKilometers, toKilometers, source);
+                        ((RefineSelectionListener) activity).automotiveMileageRangeSelected(lowerKilometers, upperKilometers, source);
                     } else if (targetFragment instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) targetFragment).automotiveMileageRangeSelected(fromKilometers, toKilometers, source);
+                        ((RefineSelectionListener) targetFragment).automotiveMileageRangeSelected(lowerKilometers, upperKilometers, source);
                     }
                 });
+    }
+
+    /**
+     * True when both bounds are set and the first is the higher one. A range with an unset bound is
+     * open-ended and never counts as reversed, so "from 2015" does not turn into "up to 2015".
+     */
+    private static boolean isReversedRange(@Nullable Integer from, @Nullable Integer to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        return from > UNSET_BOUND
+                && to > UNSET_BOUND
+                && from > to;
     }
 
     /**
